The voice animation on WeChat file rows gets out of sync with playback. When a row whose voice item is playing scrolls away and comes back, it shows the plain file icon even though the sound is still playing. If another item starts before the first is stopped, both rows keep animating. The adapter should know which item is playing. Only that row should animate. When a row is rebound for the playing item, it should show the animation again. A row recycled for another item should show that item's own icon. Callers that call stop and start today must keep working.

Today the adapter keeps no playback state of its own. bindItem always sets the row icon to `FileIconMapper.getIconRes(wrapper.getTitle())`. startVoicePlayback and stopVoicePlayback only reach the row through the holder stored on the item, and only if the icon's tag still points back at that item. The icon swap is therefore tied to whichever holder happened to be bound when start was called.

That breaks in two plain cases. Suppose item A is playing and its row scrolls off screen. Its holder is recycled for item B, and bindItem retags the icon with B and sets B's file icon. When A scrolls back in, it is bound to some holder H2, and bindItem gives it the plain file icon. The sound is still playing but the row looks idle, and nothing will start the animation again. The second case is start(A) followed by start(B) with no stop(A) in between. Neither method touches any item but its own argument, so both rows animate until each is stopped separately. The fragment probably pairs its stop and start calls. Even so, the adapter should not depend on every caller getting that order right.

The cause is the same in both cases: which item is playing is not recorded anywhere the adapter can read at bind time. The fix is to give the adapter a single `playingItem` field. Then bindItem can ask whether the item it binds is the playing one, and startVoicePlayback can find the previous item and restore its icon.

I could instead keep the state on AdDetail, for example as a flag next to its view holder. AdDetail is defined elsewhere, though, and probably used beyond this adapter. A per-item flag would also not give the "only one at a time" rule without scanning the data. One field in the adapter is local and matches the one-player reality.

To avoid writing the tag check and the icon swap three times, I will pull out three small private helpers. findBoundHolder returns the ItemListHolder bound to an item, or null. It keeps both existing guards: the holder must be an ItemListHolder, and the icon's tag must still be that item. The old explicit null check goes away because `instanceof` is already false for null, so the behaviour is the same. showPlayingIcon sets the animation drawable and starts it, exactly as startVoicePlayback does now. showFileIcon stops any running AnimationDrawable and then restores the title's file icon, exactly as stopVoicePlayback does now. The existing comments move into the helpers and are reworded where they now cover more than one case.

With these, startVoicePlayback first checks whether some other item is recorded as playing. If so, and that item still has a bound row, its file icon is restored. Then the argument is recorded as `playingItem` before its own holder lookup. That order matters: if the item's row is off screen, the early return must not lose the state, because bindItem needs it when the row appears. stopVoicePlayback clears `playingItem` only if it is the argument. Stopping an item that is not the current one restores that item's icon as it does today and leaves the real current item alone.

In bindItem, the item branch now chooses between showPlayingIcon and showFileIcon based on `wrapper == playingItem`. Using showFileIcon here instead of a bare setImageResource has a useful side effect. A holder recycled from a playing row still carries a running AnimationDrawable, and it is stopped explicitly before the new item's icon replaces it. The group branch is untouched.

The two cases then go as follows. For A playing, scrolled off and back: bindItem sees `wrapper == playingItem` for A on H2 and shows the animation. B, bound to the old holder, goes through showFileIcon, so any leftover animation is stopped and B's file icon is set. For start(A) then start(B): the second call finds `playingItem` is A and restores A's file icon if A's row is still bound. It then records B and animates B's row, so only one row animates. If the fragment does call stop(A) first, `playingItem` becomes null, the next start finds nothing to clean up, and the result matches today's.

One edge case is calling start twice for the same item. The previous-item branch is skipped because `playingItem == wrapper`, and the animation is set and started again, which is what happens now. Another is calling start while the row is bound but not yet attached. AnimationDrawable.start() is called from bindItem before the view is on screen. I expect the ImageView's visibility handling to let it run once attached, but that is worth checking on a device. A third is a data refresh that drops the playing item from the list. `playingItem` then holds a reference that never matches a bound row, which is harmless, and the next start replaces it.

Caller-visible behaviour changes in two ways. startVoicePlayback now also stops the animation on a previously started item. A playing row keeps its animation across rebinding. Method names and signatures stay the same, so the fragment's existing `stopVoicePlayback(detail)` and `startVoicePlayback(detail)` calls compile and work as before. The header comment at the top describes what the playback methods do, so it needs a sentence saying the adapter now remembers the playing item.

A test should pin down three things. Binding a holder for the recorded item leaves an AnimationDrawable on the icon. Starting a second item returns the first bound row to its file icon. Stopping a non-current item does not clear the current one, so a later rebind of the current item still animates. It should also check that binding a recycled holder for another item leaves no AnimationDrawable running on it.

@@ -2,7 +2,8 @@
  * Shows WeChat files as a vertical expandable list of group headers and file rows, and animates a
  * row's icon while its voice item plays. bindItem links each AdDetail to its holder through
  * setViewHolder and the icon's tag. startVoicePlayback and stopVoicePlayback use that link to find
- * the row and swap its icon.
+ * the row and swap its icon. The adapter also remembers which item is playing, so only one row
+ * animates at a time and a row rebound while its item plays shows the animation again.
  */
 package com.valviria.mrfile.adapter;
 
@@ -29,6 +30,12 @@
  */
 
 public class WeChatFileAdapter extends WeChatBaseAdapter {
+
+    /**
+     * The voice item whose playback is running, or null. Kept so that a rebound row shows the
+     * animation again and so that starting another item stops the previous one's animation.
+     */
+    private AdDetail playingItem;
 
     public WeChatFileAdapter(Context context, final RecyclerView recyclerView, List<BaseItem> data) {
         super(context, recyclerView, data);
@@ -68,35 +75,71 @@
             holder.iconView.setTag(wrapper);
             holder.titleView.setText(wrapper.getTitle());
             holder.sizeView.setText(SizeFormatter.formatSize(wrapper.getStartTime()));
-            holder.iconView.setImageResource(FileIconMapper.getIconRes(wrapper.getTitle()));
+            // A recycled holder may still run another item's animation, so the file icon path
+            // stops it before the new icon is set.
+            if (wrapper == playingItem) {
+                showPlayingIcon(holder);
+            } else {
+                showFileIcon(holder, wrapper);
+            }
             holder.checkBox.setChecked(wrapper.checked);
         }
     }
 
     public void startVoicePlayback(AdDetail wrapper) {
-        // Without a holder of the list kind, the item has no file row to animate.
-        if (wrapper.getViewHolder() == null || !(wrapper.getViewHolder() instanceof ItemListHolder)) {
+        // Only one item plays at a time, so a previous item's animation is stopped first.
+        if (playingItem != null && playingItem != wrapper) {
+            ItemListHolder previous = findBoundHolder(playingItem);
+            if (previous != null) {
+                showFileIcon(previous, playingItem);
+            }
+        }
+        // Remembered even when the row is off screen, so bindItem animates it once it is shown.
+        playingItem = wrapper;
+        ItemListHolder holder = findBoundHolder(wrapper);
+        if (holder == null) {
             return;
         }
-        ItemListHolder holder = (ItemListHolder) wrapper.getViewHolder();
-        // A recycled holder tagged with another item now shows a different file, so animating it
-        // would mark the wrong row.
-        if (holder.iconView.getTag() != wrapper) {
+        showPlayingIcon(holder);
+    }
+
+    public void stopVoicePlayback(AdDetail wrapper) {
+        // Stopping an item that is not the playing one leaves the playing item as it is.
+        if (playingItem == wrapper) {
+            playingItem = null;
+        }
+        ItemListHolder holder = findBoundHolder(wrapper);
+        if (holder == null) {
             return;
         }
+        showFileIcon(holder, wrapper);
+    }
+
+    /**
+     * Returns the file row currently bound to the item, or null when the item has no list holder
+     * or its holder has been recycled for another item.
+     */
+    private ItemListHolder findBoundHolder(AdDetail wrapper) {
+        // Without a holder of the list kind, the item has no file row to change.
+        if (!(wrapper.getViewHolder() instanceof ItemListHolder)) {
+            return null;
+        }
+        ItemListHolder holder = (ItemListHolder) wrapper.getViewHolder();
+        // A recycled holder tagged with another item now shows a different file, so changing its
+        // icon would mark the wrong row.
+        if (holder.iconView.getTag() != wrapper) {
+            return null;
+        }
+        return holder;
+    }
+
+    private void showPlayingIcon(ItemListHolder holder) {
         holder.iconView.setImageResource(R.drawable.animation_wechat_voice_play);
         AnimationDrawable drawable = (AnimationDrawable) holder.iconView.getDrawable();
         drawable.start();
     }
 
-    public void stopVoicePlayback(AdDetail wrapper) {
-        if (wrapper.getViewHolder() == null || !(wrapper.getViewHolder() instanceof ItemListHolder)) {
-            return;
-        }
-        ItemListHolder holder = (ItemListHolder) wrapper.getViewHolder();
-        if (holder.iconView.getTag() != wrapper) {
-            return;
-        }
+    private void showFileIcon(ItemListHolder holder, AdDetail wrapper) {
         // The instanceof check skips stopping when no animation is showing. In either case the
         // title's file icon is restored.
         if (holder.iconView.getDrawable() instanceof AnimationDrawable) {
